The countdown in the recommend-coin dialog starts over from the full count whenever the dialog is recreated, for example after a configuration change or when the system restores the app. A user who has watched 50 run down to 20 sees 50 again, and an offer meant to last 50 seconds stays up much longer. A recreated dialog should carry on from the time really left, with the ring still drawn against the full count, and should close if that time has already passed. A newly shown dialog must still begin at the full count.

The countdown length comes only from `countDown`, with 50 as the fallback. `initContDown` sets `progress.max` to that value and hands the same value to `RemainingTimeMapper`, which works from the ticks of a new `Observable.interval(0, 1, TimeUnit.SECONDS)`. Those ticks begin at 0 for every subscription. Nothing records when the countdown first began, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The framework restores a fragment with the same arguments, so a recreated dialog reads the same full count and starts again.

Take a count of 50 and a recreation 30.4 seconds in, when the ring shows 20. Under the present lines the new instance maps tick 0 to 50 and needs another 50 seconds to close, so the dialog lives for over 80 seconds. Each further recreation adds another full run. What is missing is a piece of state that outlives the instance, and the saved instance state is the natural home for it.

I could save the number currently on the ring, but that freezes the count between saving and restoring, including the time the image takes to arrive again, and it drops a fraction of a second on each round. Saving the moment at which the countdown ends avoids both. The remaining time is then always derived from one fixed point, however many times the dialog is rebuilt. It also fits the existing expectation that the count can end while the app is in the background.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. Elapsed real time keeps running in sleep and stays comparable if the process is killed and restarted. It resets only on a reboot, in which case a stale end moment could look far away, so I cap the result at the full count. The ticks themselves still come from `interval`; the clock decides only where a subscription starts.

With the end moment at 50 seconds after the start, a recreation at 30.4 seconds leaves 19600 ms. Rounding up gives 20, the number the ring was already showing, whereas rounding down would skip to 19. If the image takes a little while to come back, the value is worked out when `initContDown` runs, so that delay is counted too. `progress.max` has to stay at 50 rather than become 20, otherwise the ring would look full again at the moment it resumes.

If 65 seconds have passed, the difference is -15000 ms. I clamp that to 0, so the first tick gives 0 and takes the existing `it <= 0` path, which disposes and dismisses. The ring is never handed a negative number merely because the dialog came back late. A fresh start returns the given total untouched, so a configured count of zero or below still ends on its first tick just as it does today.

Two lifecycle cases need care. If the state is saved before the countdown has started, there is no end moment, so the key must be left out and its absence must read as "not started"; a default of 0 would look like a countdown that ended long ago. The other case is an instance that is dismissed and shown again. The field in that object would still hold the old end moment, and the dialog would close at once. Assigning the field in `onCreate` on every pass, null when there is no saved state, makes that showing start from the full count.

A test should pin down a fresh dialog starting at 50, a recreated one resuming at 20 in the example above with the maximum still 50, and one restored after the end closing on its first tick. It is also worth covering recreation before the image has loaded, and showing the same instance a second time, since both must begin at the full count. The new key is private to the class, so callers set the same arguments as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     private var haveNoEnoughCoinDisposable: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while it has
+     * not started. It is kept in the saved state so a recreated dialog resumes the same countdown.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
      * Runs when the content is tapped, just before the dialog dismisses itself.
      */
     var chargeClick: (() -> Unit)? = null
@@ -69,6 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAdsDialog)
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        countDownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_ENDS_AT) }
+            ?.getLong(KEY_COUNT_DOWN_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(KEY_COUNT_DOWN_ENDS_AT, it) }
     }
 
     override fun onResume() {
@@ -136,16 +152,35 @@
 
     }
 
+    /**
+     * Returns the seconds the countdown has to run: the whole total on the first start, and what
+     * is left of it, never below zero for a positive total, when it resumes.
+     */
+    private fun secondsToCount(total: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countDownEndsAt
+        if (endsAt == null) {
+            countDownEndsAt = now + TimeUnit.SECONDS.toMillis(total.toLong())
+            return total
+        }
+        // Round up, so the ring resumes at the number it was showing.
+        val secondsLeft = (endsAt - now + 999) / 1000
+        return secondsLeft.coerceAtLeast(0L).coerceAtMost(total.toLong()).toInt()
+    }
+
     fun initContDown() {
         val countDownValue = countDown ?: 50
+        // The full ring always stands for the whole count, even when the countdown resumes.
         progress.max = countDownValue
+        val secondsLeft = secondsToCount(countDownValue)
 
         // interval emits 0 at once and then one tick per second on a background scheduler.
-        // observeOn moves each tick to the main thread before it touches views. With a count of
-        // 50, the ring shows 50, then 49, and reaches 0 after 50 seconds.
+        // observeOn moves each tick to the main thread before it touches views. With a new count
+        // of 50, the ring shows 50, then 49, and reaches 0 after 50 seconds. A resumed count
+        // starts from the seconds left instead.
         haveNoEnoughCoinDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(RemainingTimeMapper(countDownValue))
+            .map(RemainingTimeMapper(secondsLeft))
             .subscribe {
                 progress.progress = it.toInt()
                 // Using <= rather than == also ends a count of zero or below on its first tick.
@@ -196,6 +231,9 @@
          */
         const val KEY_IMG_URL = "img"
         const val KEY_COUNT_DOWN = "countDown"
+
+        // Saved state only, not an argument
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
     }
 
     // Maps the elapsed seconds to the seconds remaining in the countdown
